When fetching the next page of the feed fails, the only state the feed can express is Failed, which replaces the whole list with an error. Users lose everything they have already scrolled through because one page failed to load. The state should be able to keep the items already shown, stop the loading-more indicator and remember the page error, so the screen can offer another attempt at the bottom. The view model should offer one way to report such a failure. Feeds that never hit a page error must behave exactly as they do today.

FeedViewModel keeps its state in mutableState and exposes it through state. UiState has four cases. Loaded carries the items, a loadingMore flag and a nextOffset, where a null nextOffset means there are no more pages. Failed carries only an Exception. Loaded cannot record that the most recent page request failed. Failed holds no items. So a page failure has two outcomes, and both are poor: drop the list and show Failed, or quietly reset loadingMore and lose the error.

The cause is in the Loaded type itself. Its constructor takes exactly items, loadingMore and nextOffset. Its copy helper rebuilds from those three. Its equals, hashCode and toString look at those three fields only. The load-more path can't keep the list and report the error at the same time unless Loaded has somewhere to hold that error.

I want Loaded to gain a nullable loadMoreError field. It is null in the normal case and holds the exception from the last failed page load otherwise. LoadJob builds Loaded with three arguments, items, false and either null or 20, so the existing three-argument constructor stays. It delegates to a new four-argument constructor with a null error. Every current call site keeps compiling and keeps producing the same values.

Other designs suggest themselves. I could give Failed a list of items, but then FeedContent would have to show a list inside the Failed branch. That blurs the difference between a feed that never loaded and a feed that loaded and then stumbled. I could also add a fifth UiState case, but every `instanceof Loaded` check would then miss the partially failed feed. That includes the one in FeedScreenKt and the one in ButtonStateHandler that extracts a Loaded for ButtonStateAltJob. Those checks should still see a Loaded with items, so the error belongs on Loaded.

Reporting the failure also needs an entry point that owns the transition. State writes already go through mutableState. I plan to add a public method on the view model that takes the exception and checks it with Intrinsics.checkNotNullParameter, matching the constructor's style. It then updates mutableState in a compareAndSet loop. If the current value is Loaded, the new value is a Loaded with the same items, loadingMore false, the same nextOffset and the error. If the current value is anything else (Initial, Loading or an existing Failed), there is no list to protect, so the new value is Failed(error). A plain setValue would be enough for a single writer. But the add-to-list and button jobs run on the same dispatcher, and a lost update there would quietly undo their changes, so retrying on a failed compareAndSet is safer.

The copy helper needs a clear rule for the new field. Today copy keeps nextOffset and, depending on the bits of i, keeps or replaces items and loadingMore. Its documented use, copy(loaded, null, true, 1), marks a new page request as in flight. When that happens the old error should disappear, because the user is trying again. When copy is used to append a freshly loaded page, the error is also stale. So copy never carries loadMoreError forward, and the result always has a null error. The doc comment needs a sentence saying so. Nothing else about copy changes: the bit handling, the null check on items after substitution and the carried nextOffset stay as they are.

equals gains one more Intrinsics.areEqual comparison, on loadMoreError. For two Loaded values that both have a null error, which covers every Loaded that exists today, the result is the same as before.

hashCode deserves more care, because changing it would change values that other code may already observe. The existing formula is ((items hash × 31) + 1231 or 1237) × 31 + (nextOffset hash or 0). I plan to leave that value alone when loadMoreError is null. Only when an error is present does the result become base × 31 + error.hashCode(). Take items hash h, loadingMore false and nextOffset 20. Today that gives (h × 31 + 1237) × 31 + 20, and the new code gives the same number because the error is null. With an error e, it gives that number × 31 + e.hashCode(). The comment above the arithmetic needs a new sentence covering this.

toString follows the same rule. With a null error, the text stays exactly "Loaded(items=…, loadingMore=…, nextOffset=…)". With an error, ", loadMoreError=" and the exception are added before the closing parenthesis. Anyone reading logs of today's states sees no change.

Here is a concrete example. Suppose the state is Loaded([a, b], true, 20) while a page request runs, and that request throws e. Today the only available outcome is Failed(e), and FeedContent then replaces the whole list with the failure view. With the new method, the state becomes Loaded([a, b], false, 20, e). The items stay, the spinner stops, and nextOffset is still 20, so LoadedContent still shows its load-more footer. The next attempt goes through copy with bit 0 set and loadingMore true, which gives Loaded([a, b], true, 20) with the error cleared. In a second example the current state is Loading when the method is called. Then the result is Failed(e), which is what the first load path would show anyway.

A few edge cases matter. Passing null to the new method fails the parameter check immediately, rather than building a Loaded whose error is null, which would look like success. It also can't build a Failed with a null error, whose hashCode would throw. If the current state is already Failed, the new error replaces the old one, which is reasonable because the newest failure is the relevant one. If nextOffset is null, meaning the end of the feed was reached, the method still records the error. The footer stays hidden in that case, which is consistent with there being nothing left to fetch.

Nothing else in this class needs to change. The anchor fields, loadJob, the dispatcher and the derivation of state from mutableState are untouched. The class comment's description of four UiState cases stays true. LoadMoreJob and the screen can adopt the new path separately. The screen probably wants to show a retry affordance when loadMoreError is non-null, but that belongs to the rendering code.

Tests should pin down several things. A Loaded built with three arguments has a null error, and its equals, hashCode and toString match today's values exactly. Two Loaded values that differ only in the error are not equal. copy always clears the error, whatever the bits are. The new method turns Loaded into Loaded with loadingMore false and the error set, keeping the same list and offset. It turns Initial, Loading and Failed into Failed. A null argument to it throws.

@@ -70,6 +70,28 @@
     this.state = B.p_2.e(mutableState);
   }
 
+  /**
+   * Records that loading the next page failed. When the feed is Loaded, the items shown so far and
+   * nextOffset stay, loadingMore is cleared and the error is kept as loadMoreError so the screen
+   * can offer another attempt; in any other state the whole feed moves to Failed.
+   */
+  public final void failLoadMore(final Exception error) {
+    Intrinsics.checkNotNullParameter(error, "error");
+    while (true) {
+      Object current = mutableState.getValue();
+      UiState next;
+      if (current instanceof UiState.Loaded) {
+        UiState.Loaded loaded = (UiState.Loaded)current;
+        next = new UiState.Loaded(loaded.items, false, loaded.nextOffset, error);
+      } else {
+        next = new UiState.Failed(error);
+      }
+      if (mutableState.compareAndSet(current, next)) {
+        return;
+      }
+    }
+  }
+
   public interface UiState {
     final class Failed implements UiState { // from class: app.feed.FeedViewModel$UiState$Failed
 
@@ -153,17 +175,30 @@
        */
       public final Integer nextOffset;
 
+      /**
+       * Error from the last failed attempt to load the next page while the items stay on screen;
+       * null when no page load has failed since this state was built.
+       */
+      public final Exception loadMoreError;
+
       public Loaded(final List<LibraryCardModel> items, final boolean loadingMore, final Integer num) {
+        this(items, loadingMore, num, null);
+      }
+
+      public Loaded(final List<LibraryCardModel> items, final boolean loadingMore, final Integer num,
+          final Exception loadMoreError) {
         this.items = items;
         this.loadingMore = loadingMore;
         this.nextOffset = num;
+        this.loadMoreError = loadMoreError;
       }
 
       /**
        * Bit 0 of i keeps the current items and ignores the passed list, and bit 1 keeps the
        * current loadingMore; nextOffset is always carried over. For example, copy(loaded, null,
        * true, 1) keeps the items and nextOffset and sets loadingMore to true. The null check runs
-       * after that substitution, so null items fail only when bit 0 is clear.
+       * after that substitution, so null items fail only when bit 0 is clear. loadMoreError is never
+       * carried over, so starting another page load or appending items clears a previous error.
        */
       public static Loaded copy(final Loaded loaded, final ArrayList items, boolean loadingMore, final int i) {
         List items2 = items;
@@ -198,6 +233,10 @@
         if (!Intrinsics.areEqual(nextOffset, num)) {
           return false;
         }
+        Exception otherError = loaded.loadMoreError;
+        if (!Intrinsics.areEqual(loadMoreError, otherError)) {
+          return false;
+        }
         return true;
       }
 
@@ -205,7 +244,8 @@
       public final int hashCode() {
         // Fields are combined with multiplier 31, the boolean adds 1231 or 1237 and a null
         // nextOffset adds 0. With items hash h, loadingMore true and nextOffset null, the result
-        // is (h * 31 + 1231) * 31.
+        // is (h * 31 + 1231) * 31. A null loadMoreError leaves that result as it is; otherwise the
+        // result is multiplied by 31 and the error's hash is added.
         int i = items.hashCode();
         final int i4 = i * 31;
         int i3 = loadingMore ? 1231 : 1237;
@@ -217,7 +257,12 @@
         } else {
           i5 = num.hashCode();
         }
-        return i6 + i5;
+        final int base = i6 + i5;
+        final Exception loadError = loadMoreError;
+        if (loadError == null) {
+          return base;
+        }
+        return base * 31 + loadError.hashCode();
       }
 
       @Override
@@ -231,6 +276,10 @@
         sb.append(loadingMore);
         sb.append(", nextOffset=");
         sb.append(offset);
+        if (loadMoreError != null) {
+          sb.append(", loadMoreError=");
+          sb.append(loadMoreError);
+        }
         sb.append(")");
         return sb.toString();
       }
